A sync flight's 60-second deadline starts when the flight is created, not when it starts running. Flights for other accounts share one worker thread, so a flight that waits in the queue can start with little time left, or fail with "cloud_deadline" before sending anything. Each run should get its full 60 seconds from its start.

Today `Flight` fixes `deadline` to `System.nanoTime()` plus 60 seconds in its field initializer, and `sync` creates the flight while still on the caller's thread. It then hands the flight to the IO executor. That executor has a single thread, with room for a few waiting tasks, and `FLIGHTS` allows up to 4 owners at once. So a flight for owner B can sit behind owner A's run, and A's run may itself use up to its own 60 seconds. The time B spends waiting is taken from B's budget. The first `remaining(flight)` call in `run` then returns a shortened timeout, or throws "cloud_deadline" at once. A stalled flight for one account should not eat the budget of another.

The fix is to start the clock where the work starts. `run` sets `flight.deadline` as its first action, before `requireCurrent` and the snapshot fetch. Every later `remaining(flight)` call in the same run still shares that one deadline, as before. I also considered clamping the budget when the flight is dequeued, or keeping a queue timestamp and subtracting it. Neither is needed: the only reader of `deadline` is `remaining`, and it is only called from `run`. The field stops being final. Both the write and every read happen on the IO thread, so no extra visibility guarantee is needed. The field default of 0 is never read before `run` sets it. The Flight doc comment says the deadline is "fixed at creation", which becomes false, so I update it, and I add a sentence to `run`'s comment.

Example: A's flight starts at t=0 and runs until its deadline, or a bit later while a 12-second read timeout is still pending. B was queued at t=0. Under the present code B starts at about t=60 or later, and `remaining` sees `nanos <= 0`, so B fails with "cloud_deadline" without ever fetching. Under the new code B's deadline is t_start+60s, and its first `remaining` returns 60000. If B instead starts at t=50, the present code gives 10000 ms and the new code gives 60000.

Callers who join a running flight still share that flight's single deadline, so joining behaviour is unchanged. A test should queue a second owner's flight behind a slow first one. It should then check that the second run still completes instead of reporting "cloud_deadline".

@@ -103,11 +103,16 @@
     }
 
     /**
-     * One sync run: the 60-second deadline is fixed at creation and shared by every request in the
-     * run; callbacks collects every caller that joined it.
+     * One sync run: the 60-second deadline starts when run begins on the IO thread, not when the
+     * flight is queued, and is shared by every request in the run; callbacks collects every caller
+     * that joined it.
      */
     private static final class Flight {
-        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        /**
+         * Set by run before its first request; written and read only on the IO thread, so time
+         * spent waiting behind another owner's flight does not count against it.
+         */
+        long deadline;
         final List<Callback> callbacks = new ArrayList<>();
         final AccountCloudStore owner;
 
@@ -559,9 +564,11 @@
      * The snapshot is fetched first, then the head of the queue is posted until the queue is empty
      * or 200 posts have been made, the same as the queue cap. Any exception ends the run, with its
      * message as the error or "offline" if there is none. After a clean run, a follow-up sync
-     * handles operations queued after the last head was read.
+     * handles operations queued after the last head was read. The deadline starts here, so a
+     * flight that waited in the IO queue still gets its full 60 seconds.
      */
     private void run(Flight flight) {
+        flight.deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         String error = "";
         try {
             requireCurrent();
